The list rows in this adapter always use the same fixed colours: the stripe colour for alternate rows and plain white for every other row. A screen with a different background, such as a darker or themed list, cannot change them. Callers should be able to choose both row colours per adapter. Screens that choose nothing should keep today's look exactly.

Today getView picks a row background in two hard-coded branches. When `AppConfig.getConfig().isEvenLineColor` is set and `position % 2 != 0`, the row gets `R.color.even_number_rows_bg`. Every other row is reset to `R.color.white`. Each branch then repeats the SDK 24 split between `getColor(id, null)` and the older `getColor(id)`, so the same call appears four times with two fixed resource ids. Nothing in the adapter lets a caller influence either colour. The text is already configurable through `setMode`, but the background is not, which is the gap.

I want two per-adapter colour resources: one for striped rows and one for unstriped rows. They default to exactly the two ids used now and can be changed together through a `setRowColors(int stripeColorRes, int baseColorRes)` method. That method sits next to `setMode` and works the same way, affecting only rows bound afterwards. The colour block in getView then only decides which resource applies, and the SDK 24 split happens once on that chosen id. This removes the duplication instead of adding a third pair of branches. I considered making the stripe decision itself configurable, but whether rows are striped is an app-wide setting in AppConfig. Overriding it per adapter would change behaviour screens rely on. Taking resource ids rather than resolved colour ints keeps the existing theme-aware `getColor` path and matches how the adapter already refers to colours.

Existing callers construct the adapter with context and layout and at most call `setMode(TagsAdapter.Mode.TAG_TITLE)`. They never set colours, so they keep the defaults and see no difference. The explicit reset to the base colour on unstriped rows must stay. A recycled view may still carry the stripe from another position, and the reset now applies the caller's base colour instead of white. An invalid or non-colour resource id makes `getColor` throw. That lands in the existing catch, which logs it. The text has already been set by then, and the background is left as whatever the view had. That is the same failure handling as any other binding error.

With `isEvenLineColor` true and default settings, position 3 gets `even_number_rows_bg` and position 2 gets white, both today and after the change. After `setRowColors(A, B)`, position 3 gets A and position 2 gets B. With `isEvenLineColor` false, every row gets B, where today every row gets white. A test should check these cases: defaults unchanged, custom colours on both parities, and a recycled striped view rebound to an even position that ends up with the base colour.

The comment inside the colour block that says "reset to white" becomes false once the base colour is configurable, so I reword it. The zero-based stripe example stays, moved to the striped branch.

@@ -101,26 +101,23 @@
                 }
 
                 // 偶数行の色変え
+                int colorRes;
                 if(AppConfig.getConfig().isEvenLineColor && position % 2 != 0) {
                     //色をつける
-                    if(Build.VERSION.SDK_INT >= 24) { //API24以降
-                        // Position is zero-based, so position % 2 != 0 stripes the 2nd, 4th, …
-                        // rows on screen. For example, position 3 gets the stripe and position 2
-                        // does not. SDK 24 and above use the getColor overload that takes a theme,
-                        // here null.
-                        view.setBackgroundColor(getContext().getResources().getColor(R.color.even_number_rows_bg, null));
-                    }else{
-                        view.setBackgroundColor(getContext().getResources().getColor(R.color.even_number_rows_bg));
-                    }
+                    // Position is zero-based, so position % 2 != 0 stripes the 2nd, 4th, …
+                    // rows on screen. For example, position 3 gets the stripe and position 2
+                    // does not.
+                    colorRes = mStripeColorRes;
                 }else{
-                    // Unstriped rows are reset to white explicitly, because a recycled view may
-                    // still carry the stripe from a different position.
-                    if(Build.VERSION.SDK_INT >= 24) { //API24以降
-                        view.setBackgroundColor(getContext().getResources().getColor(R.color.white, null));
-                    }else{
-                        view.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-
-                    }
+                    // Unstriped rows are reset to the base colour explicitly, because a recycled
+                    // view may still carry the stripe from a different position.
+                    colorRes = mBaseColorRes;
+                }
+                if(Build.VERSION.SDK_INT >= 24) { //API24以降
+                    // SDK 24 and above use the getColor overload that takes a theme, here null.
+                    view.setBackgroundColor(getContext().getResources().getColor(colorRes, null));
+                }else{
+                    view.setBackgroundColor(getContext().getResources().getColor(colorRes));
                 }
             } catch  (Exception e) {
                 // Any binding error is logged and the view is still returned, so one bad item does
@@ -155,4 +152,23 @@
     public void setMode(Mode mode) {
         mMode = mode;
     }
+
+    /**
+     * Colour resource for striped rows. Defaults to R.color.even_number_rows_bg.
+     */
+    private int mStripeColorRes = R.color.even_number_rows_bg;
+
+    /**
+     * Colour resource for unstriped rows. Defaults to R.color.white.
+     */
+    private int mBaseColorRes = R.color.white;
+
+    /**
+     * Sets the colour resources for striped and unstriped rows. Whether rows are striped still
+     * follows AppConfig. Like setMode, this affects only rows bound after this call.
+     */
+    public void setRowColors(int stripeColorRes, int baseColorRes) {
+        mStripeColorRes = stripeColorRes;
+        mBaseColorRes = baseColorRes;
+    }
 }
